While an insurance application is on its confirmation step, the tab strip is hidden and nothing outside the page says which insurance is being confirmed. Show the product's name in the action bar during that step, and remove it when the tabs come back.

The header comment says the tabs are hidden and paging is locked while a confirmation step is shown. hideTabs does the hiding by setting tabStrip to View.GONE, and showTabs sets it back to View.VISIBLE. Neither puts anything in the strip's place, so the only label outside the page that separates the mail order application from the home owner one disappears just when the customer is asked to commit. The page itself may still hint at the product, but that has to be checked in its layout.

I want the name tied to tab visibility, so I set it inside hideTabs and clear it inside showTabs. Setting it at each point that opens a confirmation would spread the same step around and make it easy to forget the clearing. A subtitle suits this better than replacing the title, because the title can stay as it is and clearing needs only null. I pick the text with a switch on viewPager.getCurrentItem(), with 0 for insurance_buy and 1 for insurance_home_owner_insurance. Asking the pager's adapter for its page title would also work if the adapter supplies one, but the string resources do not depend on that.

With page 0 current, hideTabs today only hides the strip; with the new lines it also sets the subtitle to the insurance_buy text. With page 1 current, the subtitle becomes the insurance_home_owner_insurance text. Calling showTabs then makes the strip visible and passes null, which removes the subtitle. The action bar can be absent, so the small helper does nothing in that case. The name follows the page on screen, so if a confirmation answer arrives after the user has moved to the other page, the subtitle names the page being looked at.

The header comment should mention the subtitle too. XTURLHandler only refers to this activity by its class, so it is not affected. A test should pin down the subtitle for each page after the tabs are hidden, and its absence once they return. It is also worth checking on a device that the theme's action bar has room for a second line.

@@ -6,7 +6,8 @@
  * scrolled until they load. Responses are cached in fields, shown in the matching
  * InsurancePageFragment and sent again in later requests, so calls must follow the order select
  * card, confirm, apply, execute. While a confirmation step is shown the tabs are hidden and paging
- * is locked; a finished application opens the general success page and closes this activity.
+ * is locked, and the action bar subtitle names the insurance instead; a finished application opens
+ * the general success page and closes this activity.
  */
 package com.dorvevel.ingmobil.activity.insurance;
 
@@ -503,10 +504,27 @@
 
 	private void showTabs() {
 		tabStrip.setVisibility(View.VISIBLE);
+		setProductSubtitle(null);
 	}
 
 	private void hideTabs() {
 		tabStrip.setVisibility(View.GONE);
+		// Without the tabs, the subtitle tells which insurance is being confirmed.
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			setProductSubtitle(getString(R.string.insurance_buy));
+			break;
+		case 1:
+			setProductSubtitle(getString(R.string.insurance_home_owner_insurance));
+			break;
+		}
+	}
+
+	private void setProductSubtitle(String subtitle) {
+		ActionBar actionBar = getSupportActionBar();
+		if (null != actionBar) {
+			actionBar.setSubtitle(subtitle);
+		}
 	}
 
 
